The vibration setting in remote config can switch vibration off everywhere ("0"), on everywhere ("3"), or on for exactly one vibration group, whose key must match the whole value. There is no way to enable two or three groups at once without also enabling all the others. We want the setting to accept a comma-separated list of group keys, such as "1,2", so that vibration is on for exactly those groups. "0" and "3" keep their meaning, and a single key keeps working as it does today. That lets a rollout be staged group by group.

Today isVibrationsEnabled reads the android_enable_vibration string and logs it. It returns false when the string is exactly "0". Otherwise it returns true when the string is exactly "3" or exactly equal to the key the caller passes. VibrationService asks it once per group, passing the group name as the key. Each group is therefore switched on only when the entire remote value equals that group's key. The config can express none, all, or one, and nothing in between.

The cause is the last comparison, result.equals(key). A value like "1,2" is compared as a whole and matches neither "1" nor "2", so both groups stay silent. That is the opposite of what someone typing that value would expect. The file already reads comma-separated lists elsewhere: disabled product categories are split on commas and trimmed. A list of vibration groups in the same format fits how this config is already written.

I keep "0" and "3" as whole-value switches checked first, with exact comparisons as now. Anything else is split on commas, each entry is trimmed, and empty entries are dropped. The key is enabled when it is among what remains. The magic strings get named constants next to the other keys, so the two special values and the separator are documented in one place and not scattered through the method.

I considered reusing the bracket-stripping split from getOrderOfPhotoSources. It does not trim, though, so "1, 2" would yield " 2" and miss the key "2". Changing that method's trimming would alter what photo source ordering returns, which is out of scope. A small private helper that returns a Set of trimmed, non-empty group keys keeps the vibration parsing separate and makes the lookup a plain contains. I also considered treating a "3" inside a list as meaning all groups. That blurs the line between a switch and a group key, so only the whole value "3" or "0" counts as a switch.

Some examples. With a config of "2", the current code returns true for key "2" and false for key "1". The new code splits "2" into the single entry "2" and gives the same answers. With a config of "1,2", the current code returns false for both "1" and "2", since neither equals "1,2". The new code returns true for both and false for "4". With "1, 2," the trailing empty entry and the space are ignored, so the result is the same as for "1,2".

There are edge cases. A null key gives false, as before, because HashSet.contains(null) finds nothing. A value with surrounding spaces, such as " 2", used to fail for key "2" and now matches. That is the intended leniency. An empty config used to match only an empty key. Now it enables nothing, because empty entries are dropped. Callers pass real group names, so that case probably never arises. A value like " 0" is not the exact switch, so it is read as a list containing the key "0". That differs from today's behaviour, where it also turns nothing off globally but enables no group whose key differs from it, such as "0".

Nothing else in the class needs to change. logAllConfigs still calls isVibrationsEnabled with "0" just to trigger the report, and the logged value is still the raw config string. The javadoc on isVibrationsEnabled has to describe the list form, since its current wording, that any other value turns vibration on only for the key equal to it, would become false.

A test should pin down several cases: "0" returns false for any key, and "3" returns true for any key. A single key matches only itself. "1,2" and "1, 2," match "1" and "2" but not "3" or "4". A null key is false. The helper can be checked directly: "1, 2," gives exactly the two keys "1" and "2".

@@ -35,6 +35,12 @@
     private static final String ENABLE_AUTO_CROP = "android_enable_auto_crop";
     private static final String ENABLE_LOW_RES_WARNING = "enable_low_res_warning";
     private static final String ENABLE_NEW_CHOOSE_SIZE_SCREEN = "android_new_choose_size_enabled";
+
+    // Whole-value settings of the vibration config that apply to every vibration group
+    private static final String VIBRATION_ALL_OFF = "0";
+    private static final String VIBRATION_ALL_ON = "3";
+    // Separates the group keys when the vibration config lists more than one
+    private static final String VIBRATION_GROUP_SEPARATOR = ",";
 
     /**
      * Passed as the first argument of every analytics event this class sends.
@@ -121,18 +127,23 @@
     }
 
     /**
-     * "0" turns vibration off for every key and "3" turns it on for every key. Any other value
-     * turns it on only for the key equal to it. Example: a config of "2" returns true for key "2"
-     * and false for key "1".
+     * "0" turns vibration off for every key and "3" turns it on for every key. Any other value is
+     * read as a comma-separated list of keys, and vibration is on only for a key listed in it.
+     * Spaces around each listed key are ignored. Example: a config of "2" returns true for key "2"
+     * and false for key "1", while "1, 2" returns true for both and false for key "4".
      */
     public static boolean isVibrationsEnabled(Context context, String key) {
         String result = FirebaseRemoteConfig.getInstance().getString(ENABLE_VIBRATION);
         logConfiguration(context, ENABLE_VIBRATION, result);
-        if (result.equals("0")) {
+        if (result.equals(VIBRATION_ALL_OFF)) {
             return false;
         }
 
-        return result.equals("3") || result.equals(key);
+        if (result.equals(VIBRATION_ALL_ON)) {
+            return true;
+        }
+
+        return getVibrationGroups(result).contains(key);
     }
 
     public static boolean isCroppingOff(Context context) {
@@ -223,6 +234,22 @@
         return result;
     }
 
+    /**
+     * Splits the vibration config into the group keys it enables, trimming each one and dropping
+     * empty entries. Example: "1, 2," gives {"1","2"}.
+     */
+    private static Set<String> getVibrationGroups(String value) {
+        Set<String> groups = new HashSet<>();
+        for (String group : value.split(VIBRATION_GROUP_SEPARATOR)) {
+            String trimmed = group.trim();
+            if (!trimmed.isEmpty()) {
+                groups.add(trimmed);
+            }
+        }
+
+        return groups;
+    }
+
     private static void logConfiguration(Context context, String key, String value) {
         // Builds key + "_" + value and turns each '-', ',', '.' and '#' into '_'. Example:
         // "preview_dialog_bg" with "#ffffff" gives "preview_dialog_bg__ffffff".
